A clearable field that is disabled still shows its clear icon when it has text, although tapping the icon does nothing. It looks as if the value can be removed when it cannot. The icon should be hidden while the field is disabled, including when its text is changed from code, and should return once the field is enabled again with text in it.

The clear icon currently depends on two things. `invalidateClearable` passes `mIsClearableEnabled && text.isNotEmpty()` to `setClearVisibility`, which sets the visible flag on `iconClear` and puts the icon in the right compound drawable slot or leaves that slot null. The enabled state of the view itself is never considered. Touches reach `onTouch` through a touch listener, and Android does not call a touch listener on a disabled view. A disabled field with text therefore shows an icon that cannot respond.

Two things are needed: the decision has to include `isEnabled`, and it has to be made again whenever that state changes. I put the condition in `setClearVisibility` rather than in `invalidateClearable`, because the inner watcher also keeps the icon in sync with the text and probably calls `setClearVisibility` directly. With the check in the shared method, text set from code on a disabled field cannot bring the icon back. The visible flag and the drawable slot must both use the combined value, since `onTouch` relies on the flag. For the second part, overriding `setEnabled` is enough: it calls super first, so `isEnabled` already holds the new value when the icon is rechecked. Asking callers to switch clearing off through `setIsClearableEnabled` would also hide the icon, but each caller would then have to remember whether clearing was on before.

The override has one trap. The `TextView` constructor calls `setEnabled` when a layout sets `android:enabled`, and at that moment `iconClear` has not been loaded. An unguarded recheck would go on to read a `lateinit` property too early and throw during inflation. I guard it with `::iconClear.isInitialized`. Skipping that early call loses nothing, because the enabled state is already stored in the view and the widget's own constructor checks the icon after loading it.

Take a field with clearing on and the text "12 345". If it is disabled today, the wanted visibility is still true, so slot 2 keeps `iconClear`. With the new condition, `setEnabled(false)` leads to true && false, so the flag becomes false and slot 2 becomes null. `setEnabled(true)` then gives true && true, and the icon returns. If the same field is empty when it is enabled again, `text.isNotEmpty()` is false and the icon stays hidden. For an enabled field, the extra operand is always true, so the result is the same as now.

Hiding the icon also gives its width back to the text, so a long value may shift slightly when the field is disabled. That already happens whenever the icon disappears. Tests should cover disabling and re-enabling a field with text, setting text while the field is disabled, and inflating a layout with `android:enabled="false"`, which exercises the guard. The class comment lists the conditions for showing the icon, so it has to mention the enabled state too.

@@ -1,9 +1,10 @@
 /*
- * EditText that shows a clear icon in its right compound drawable while clearing is enabled and
- * the field has text, and empties the field when the icon is tapped. Each constructor that calls
- * super loads the icon, adds the inner watcher that keeps the icon in sync with the text, and
- * routes touches to onTouch. onTouch checks the visible flag that setClearVisibility sets. In
- * decimal mode, a cursor placed just after a whitespace character is moved back in front of it.
+ * EditText that shows a clear icon in its right compound drawable while clearing is enabled, the
+ * field itself is enabled and it has text, and empties the field when the icon is tapped. Each
+ * constructor that calls super loads the icon, adds the inner watcher that keeps the icon in sync
+ * with the text, and routes touches to onTouch. setEnabled keeps the icon in sync with the enabled
+ * state. onTouch checks the visible flag that setClearVisibility sets. In decimal mode, a cursor
+ * placed just after a whitespace character is moved back in front of it.
  */
 package ru.n1.component_design.widgets
 
@@ -110,18 +111,30 @@
         return clicked
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor calls setEnabled when a layout sets android:enabled, which is
+        // before iconClear is loaded. The constructor of this class checks the icon afterwards.
+        if (::iconClear.isInitialized) {
+            invalidateClearable()
+        }
+    }
+
     private fun invalidateClearable() {
         setClearVisibility(mIsClearableEnabled && text.isNotEmpty())
     }
 
     private fun setClearVisibility(visibility: Boolean) {
+        // A disabled view does not pass touches to onTouch, so its icon could not be used. The
+        // check is made here so that it also covers text changed while the field is disabled.
+        val isShown = visibility && isEnabled
         // onTouch tests this flag, so a tap where a hidden icon would be leaves the text alone.
-        iconClear.setVisible(visibility, false)
+        iconClear.setVisible(isShown, false)
         val compoundDrawables = compoundDrawables
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
-            if (visibility) iconClear else null,
+            if (isShown) iconClear else null,
             compoundDrawables[3]
         )
     }
